When the item list is reloaded and the selected item no longer exists, the dialog ends up with nothing selected while the detail area still shows the vanished item. Reloading should then select the current workspace, as happens when nothing was selected before. If that is not listed either, the detail area should be empty. A selected item that survives the reload must stay selected.

After the new model is installed, loadItems takes one of two routes. With no old selection it walks the model and selects the element that oldRepo equals. With an old selection it only calls setSelectedValue(oldValue, false). JList clears its selection when it gets a new model, and setSelectedValue selects nothing if no element equals its argument. So an old item that has disappeared leaves the list without a selection, and the search for the current one is never tried. updateDetail then makes it worse: its null check returns early, so the component for the vanished item stays in place. OptionPanel calls reload on this dialog, so a list that changes between loads is a normal situation.

Take a list of A, B and C with B selected and A as oldRepo, and a reload that delivers A and C. Today oldValue is B, the else branch finds no match, the selection is empty and the detail of B remains. With the new logic the attempt to restore B fails in the same way, but the empty selection then starts the search, which selects index 0. If oldRepo is some D that is not in the list, the search also ends without a result, and the detail is taken away. If B is still delivered, it is selected again and the search does not run.

The choice is therefore to ask the list whether anything is selected, instead of asking whether there was an old value. This covers both the first load and the lost item with one condition, and it relies on the same equality that setSelectedValue already uses, so I need no separate membership test on the model.

The tempting fix for the stale detail is to clear it in updateDetail whenever the selection is null. I decide against that. Installing the model empties the selection for a moment on every reload, and the selection listener probably calls updateDetail at that point, so the detail of a surviving item would be torn down and rebuilt each time. Clearing belongs at the end of loadItems, once it is certain that the selection stays empty. The early return keeps its behaviour and gets a comment that says why. The clearing must also reset selectedElement to null, because otherwise picking the same object again later would not pass the selectedElement != se guard and the area would stay blank. On the first load there is no detail component yet, so clearing has to do nothing then.

A test should pin down four reloads: the selected item survives, it disappears while the current workspace is listed, it disappears while that workspace is missing too, and the list comes back empty. The last two should end with no selection and no detail component. It is also worth selecting an item after the detail has been cleared and checking that its view appears.

@@ -163,7 +163,11 @@
 			newModel.addElement(uri);
 		}
 		list.setModel(newModel);
-		if (oldValue == null) {
+		if (oldValue != null) {
+			list.setSelectedValue(oldValue, false);
+		}
+		// nothing was selected before, or the old item is no longer in the list
+		if (list.isSelectionEmpty()) {
 			for (int nu = 0; nu < list.getModel().getSize(); nu++) {
 				if (oldRepo.equals(list.getModel().getElementAt(nu))) {
 					// set selection to current
@@ -171,14 +175,18 @@
 					break;
 				}
 			}
-		} else
-			list.setSelectedValue(oldValue, false);
+		}
+		if (list.isSelectionEmpty()) {
+			clearDetail();
+		}
 
 	}
 
 	private void updateDetail() {
 		ColumnFactory se = list.getSelectedValue();
 		if (selectedElement != se) {
+			// a reload empties the selection for a moment, so keep the detail here;
+			// loadItems clears it if the selection stays empty
 			if (se == null)
 				return;
 
@@ -196,6 +204,19 @@
 
 	}
 
+	private void clearDetail() {
+		// forget the element too, so that selecting it again shows its detail
+		selectedElement = null;
+		if (detailComponent == null)
+			return;
+
+		Container contentPane = getContentPane();
+		contentPane.remove(detailComponent);
+		detailComponent = null;
+		contentPane.validate();
+		contentPane.repaint();
+	}
+
 	final void applySelected() {
 		Option uri = list.getSelectedValue();
 
